OrderInfo can only gather passenger and order pairs by adding straight into its set. Because two entries with the same passenger count as equal, a second order for that passenger is silently dropped. The constant SCENE_DATA_ADD_SEP hints that several values should be joined with a space, but nothing does that. There is also no way to combine two OrderInfo results or to ask whether one holds anything.

Callers need to add a passenger/order pair with addOrder. Later orders for the same passenger should accumulate in that passenger's entry, and repeated numbers should be skipped. Callers also need to merge another result in and to check for emptiness. The JSON layout must stay the same.

Right now the only way to fill an OrderInfo is to put OrderPassenger objects into mInfo, which is a LinkedHashSet. The equality rule is deliberately loose. When an entry has a passenger, equals compares only the passenger. When neither side has one, it compares the order. hashCode hashes only mPassenger. So a set add of a second entry with an already known passenger returns false and the set keeps the first entry as it was. The order number carried by the second entry is lost, and nothing tells the caller.

Here is an example. Adding new OrderPassenger("A", "123") and then new OrderPassenger("A", "456") to mInfo leaves one element with mOrder "123". toJson then produces an info array with a single object whose order is "123". For a single-order service type, that means a passenger who holds two tickets or two waybills shows only the first one.

The class already declares SCENE_DATA_ADD_SEP as a single space, and nothing in it uses the constant. Joining values with that separator is the natural way to keep several orders for one passenger without changing the stored shape. The passenger and order keys stay strings, so anything that reads the JSON still gets the same fields. For the example above, the intended result is one entry for "A" whose order is "123 456".

I don't want to change equals or hashCode so that the order takes part in equality. That would turn two orders for one passenger into two separate info entries. It would also change how existing callers' sets deduplicate, and that is a visible difference in output that nobody asked for. Keeping the current equality and adding a merging path on top leaves direct mInfo.add behaviour exactly as it is today.

The plan is an addOrder(passenger, order) method on OrderInfo. It builds a candidate OrderPassenger through the constructor, so empty strings are normalised to null the same way as before. A candidate with neither value carries nothing, so it is rejected. If the candidate has a passenger, I scan mInfo for an equal entry and append the candidate's order to that entry. Otherwise I add it to the set. Entries without a passenger go straight to mInfo.add, because for them the order is the identity and deduplication by order number is already correct. The method returns true when the set gained an entry or an existing entry's order changed, so callers can tell whether anything happened.

Changing mOrder on an element that is already in a HashSet-backed set would normally be dangerous. Here it is safe because mOrder is not hashed. It also doesn't affect equality for entries that have a passenger, and those are the only entries I change. I only ever change mOrder on entries that have a passenger. The hashCode comment should now say this explicitly, so that nobody later adds mOrder to the hash without realising that in-place appends depend on it being absent.

The append itself lives in OrderPassenger as appendOrder, which keeps the string handling next to the fields. It splits the incoming order on the separator, skips empty parts, and skips parts already present as whole tokens in the existing order. The check is token-wise and not a substring check, so "12" is not treated as present inside "123". An entry that has a passenger but a null order simply takes the first new part. Splitting the incoming value matters for merge(OrderInfo other). merge replays the other object's entries through addOrder, and those orders may already be joined strings like "456 789". The split keeps the result free of repeats. merge ignores null and itself, because merging an object into itself would add nothing. A small isEmpty wraps mInfo.isEmpty() so callers can skip serialising an empty result.

Here are the edge cases I'm settling. A passenger given with an empty order creates or matches an entry and adds nothing. Adding ("A", "123") twice returns false the second time and leaves "123". Adding ("A", "123 123") to a fresh object creates the entry with "123 123" as the constructor stores it, because appendOrder runs only against an existing entry. I accept that, because the input itself said so. String.split takes a regex, but a single space is a literal in regex terms, so splitting on SCENE_DATA_ADD_SEP behaves as expected. The header comment at the top also has to change, because it currently says repeated entries are simply dropped.

A test should check several things. Two addOrder calls for the same passenger yield one entry with both numbers joined by a space. A repeated number is not doubled, and "12" after "123" is still appended. Passenger-less orders dedupe by number. merge of an object holding "456 789" into one holding "123 456" for the same passenger gives "123 456 789". toJson keeps the info, passenger and order keys. A direct mInfo.add of a duplicate passenger should still return false and leave the first order untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects passenger and order pairs for the order-number service type and turns them into JSON
  * through GsonUtil under the keys info, passenger and order. The LinkedHashSet keeps insertion
- * order and drops repeated entries using OrderPassenger's equals and hashCode, so those two
- * methods decide what counts as a duplicate.
+ * order and uses OrderPassenger's equals and hashCode to decide what counts as a duplicate.
+ * Adding direct to mInfo drops a repeated passenger; addOrder and merge instead append the new
+ * order numbers to that passenger's entry, joined by SCENE_DATA_ADD_SEP.
  */
 package com.coloros.analys.sdk.beans.result;
 
@@ -27,14 +28,55 @@
 
     private static final String TAG = "OrderInfo";
 
+    /**
+     * Separator between several order numbers kept for one passenger.
+     */
     public static final String SCENE_DATA_ADD_SEP = " ";
 
     public String toJson() {
         return GsonUtil.toJson(this);
     }
+
+    /**
+     * Adds a passenger and order pair. Orders for a passenger that is already present are
+     * appended to that entry, skipping numbers it already holds; orders without a passenger
+     * are deduplicated by number.
+     *
+     * @return true if a new entry was added or an existing entry gained an order
+     */
+    public boolean addOrder(String passenger, String order) {
+        OrderPassenger candidate = new OrderPassenger(passenger, order);
+        if (candidate.mPassenger == null && candidate.mOrder == null) {
+            return false;
+        }
+        if (candidate.mPassenger != null) {
+            for (OrderPassenger existing : mInfo) {
+                if (existing.equals(candidate)) {
+                    return existing.appendOrder(candidate.mOrder);
+                }
+            }
+        }
+        return mInfo.add(candidate);
+    }
+
+    /**
+     * Adds every entry of another result to this one, following the rules of addOrder.
+     */
+    public void merge(OrderInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (OrderPassenger entry : other.mInfo) {
+            addOrder(entry.mPassenger, entry.mOrder);
+        }
+    }
     @Override
     public String toString() {
         return mInfo.toString();
+    }
+
+    public boolean isEmpty() {
+        return mInfo.isEmpty();
     }
 
     @Keep
@@ -52,6 +94,37 @@
         public OrderPassenger(String passenger, String order) {
             mPassenger = TextUtils.isEmpty(passenger) ? null : passenger;
             mOrder = TextUtils.isEmpty(order) ? null : order;
+        }
+
+        /**
+         * Appends the order numbers in order, split by SCENE_DATA_ADD_SEP, that this entry does
+         * not hold yet.
+         *
+         * @return true if mOrder changed
+         */
+        boolean appendOrder(String order) {
+            if (TextUtils.isEmpty(order)) {
+                return false;
+            }
+            String merged = mOrder;
+            for (String part : order.split(SCENE_DATA_ADD_SEP)) {
+                if (TextUtils.isEmpty(part) || (merged != null && containsOrder(merged, part))) {
+                    continue;
+                }
+                merged = merged == null ? part : merged + SCENE_DATA_ADD_SEP + part;
+            }
+            boolean changed = !TextUtils.equals(merged, mOrder);
+            mOrder = merged;
+            return changed;
+        }
+
+        private static boolean containsOrder(String orders, String order) {
+            for (String known : orders.split(SCENE_DATA_ADD_SEP)) {
+                if (known.equals(order)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -73,7 +146,8 @@
         @Override
         public int hashCode() {
             // Hashing only the passenger stays consistent with equals, because equal entries
-            // always share the same passenger or both have none.
+            // always share the same passenger or both have none. mOrder must stay out of the
+            // hash: appendOrder changes it while the entry is inside the set.
             return Objects.hash(mPassenger);
         }
 
